Launcher-wide shaped icons, with or without a background colour, go stale. Once such an icon has been generated, it is reused even after the user removes the app's custom icon, after the icon pack's icon for that app disappears, or after an app update ships a new icon. The home screen then keeps showing a picture the app no longer has. A generated icon should be reused only while it still matches the icon the launcher would pick for that app now, and be redrawn otherwise. An unchanged app must not be redrawn each time. The returned paths stay the same.

The decision to reuse a generated icon sits in getOrRender. If the output file exists, it takes the first existing entry of iconFiles, which is the custom icon or else the icon pack's file. It returns the cached path when there is no such entry, or when that entry's lastModified() is not later than the output's. Only a source file that is newer than the output leads to a redraw.

That test answers the wrong question. It asks whether the file that is the source today changed after the output was written, while the useful question is whether the output was drawn from today's source. The two differ whenever the source is replaced by one with an older timestamp, or by one that is not a file in iconFiles at all. The app's own icon is exactly that second case: sourceIcon falls back to getApplicationIcon, but getOrRender never considers it.

Take an app with a custom icon modified at time 1000, no icon pack file, and an output com.example.app_circle.png written at time 2000. The user removes the custom icon. Under the present lines, firstOrNull finds nothing, source is null, and the old picture comes back on every call. If a pack icon from time 900 exists instead, the comparison 900 <= 2000 holds and the result is equally wrong. An app update has the same effect: with no icon file, source is null both before and after the update.

Timestamps of the output alone cannot repair this, because nothing in the output says what it was drawn from. So I want each launcher-wide output to carry a small record of its sources, and reuse to depend on comparing that record with the present state. Putting the source into the output's file name would also work, but the returned path would then change and superseded pictures would pile up. Giving the output the source's modification time would avoid the extra file, but it depends on setLastModified succeeding and on two sources never sharing a time.

The record lives beside the picture, under the picture's path with .source appended. Each source gets a key. A custom or pack file is described by its kind, its modification time and its length, and the app's own icon by the package's lastUpdateTime. The kind matters because a custom file and a pack file could have equal times and lengths.

Choosing the source and describing it should not be two separate pieces of code that can drift apart. I therefore replace iconFiles with iconSources, which yields the possible sources in the order sourceIcon already follows: custom, then pack, then the app's own icon. Each one carries its key and a way to load it. sourceIcon then walks that sequence and returns the first drawable that loads, so the choice of picture stays what it is today.

There is a subtlety with files that exist but do not decode. sourceIcon skips them today, and it has to keep doing so. If the record held only the first existing file, a broken custom icon would hide later changes to the pack icon that was really drawn. So the record lists the key of every source tried, and the last one is the source that was drawn. An output is current when the present sequence begins with those same keys.

The prefix comparison also avoids needless work. When a good custom icon was drawn, the record has one line, and an app update does not invalidate the picture, because the update cannot alter it. Since iconSources is a lazy sequence, the package manager is not even asked in that case. It is asked only when no icon file comes first, or when the files before it could not be read.

Going back to the example, suppose the custom icon is 5120 bytes long and the app was last updated at time 500. The record then says "custom 1000 5120". After the icon is removed, the first present key is "app 500", the lists differ, and render draws the app's own icon to the same path. The next call finds "app 500" in both places and returns without drawing. When the app is updated at time 3000, the key becomes "app 3000" and one more redraw follows.

One present behaviour deserves care. If the package is no longer installed and no icon file is left, source is null and an existing output is still returned. I keep that: when there is no source at all, isCurrent reports true, because there is nothing to redraw from. Without that rule, getOrRender would go on to render, get no drawable and return null where it returns a path today.

The order of writing matters as well. render deletes the old record before it opens the output, and writes the new one only after the picture has been written. If the process dies halfway, the picture has no record and is drawn again on the next call, instead of being trusted because it exists. The keys are collected before each load, so a source replaced during the drawing leaves a key that no longer matches, which errs towards one extra redraw.

Outputs that already exist on a device have no record. They are redrawn once, on their first use, unless the app has no source left. That is the outcome I want, since nothing tells which of them are stale. The cost is a single burst of rendering, and afterwards each reuse costs a short file read and either a stat or a package lookup. The record parameter of render defaults to null, so any other use of render, probably for per-app icons, writes no record and draws as before.

Two things outside this logic still have to be checked. The code that empties these directories probably deletes every file in them, records included; if it matched only pictures, a leftover record would be harmless, because a missing picture always leads to rendering. The pack's files also sit under cacheDir, which the system may clear. An app without a custom icon would then show its own icon until the pack's file returns, which agrees with the order that sourceIcon documents.

A test should pin down the transitions rather than the pixels of one picture. It should remove a custom icon with no pack file and with an older pack file, and expect a redraw to the same path in both cases. It should change lastUpdateTime with and without a custom icon, and expect a redraw only without one. It should also cover an undecodable custom file above a changing pack file, an output without a record, an uninstalled package whose output is still returned, and two calls in a row where the second leaves the output's modification time alone.

@@ -48,7 +48,10 @@
     close()
 }
 
-/** The app's icon in the launcher-wide [shape], generated once; null for "none" or an unknown app. */
+/**
+ * The app's icon in the launcher-wide [shape], generated again only when the app's icon has changed;
+ * null for "none" or an unknown app.
+ */
 fun getOrGenerateGlobalShapedIcon(context: Context, packageName: String, shape: String): String? {
     if (shape.isEmpty() || shape == "none") return null
     val file = File(iconDir(context, GLOBAL_SHAPED_DIR), "${packageName}_$shape.png")
@@ -56,7 +59,8 @@
 }
 
 /**
- * The app's icon in [shape] on [bgColor] at [bgIntensity] percent, generated once; without a colour
+ * The app's icon in [shape] on [bgColor] at [bgIntensity] percent, generated again only when the
+ * app's icon has changed; without a colour
  * it is the plain shaped icon.
  */
 fun getOrGenerateBgColorShapedIcon(context: Context, packageName: String, shape: String, bgColor: Int?, bgIntensity: Int = 100): String? {
@@ -126,40 +130,98 @@
 
 private fun iconDir(context: Context, name: String) = File(context.filesDir, name).apply { mkdirs() }
 
-/** Files that stand for the app's icon: its custom icon, then the icon pack's. */
-private fun iconFiles(context: Context, packageName: String) = listOf(
-    File(getCustomIconsDir(context), "$packageName.png"),
-    File(File(context.cacheDir, "icon_pack_cache"), "$packageName.png")
-)
-
-/** The icon the launcher shows for the app: its custom icon, else the icon pack's, else its own. */
-private fun sourceIcon(context: Context, packageName: String): Drawable? {
-    for (file in iconFiles(context, packageName)) {
+/**
+ * One place the app's icon can come from. [key] is a single line that changes when the icon there
+ * may have changed; [load] reads the icon, null when it is unreadable.
+ */
+private class IconSource(val key: String, val load: () -> Drawable?)
+
+/**
+ * The places the app's icon can come from, best first: its custom icon, the icon pack's, its own.
+ * Lazy, so the package manager is only asked when the icon files do not settle it. Empty for an
+ * unknown app without icon files.
+ */
+private fun iconSources(context: Context, packageName: String): Sequence<IconSource> = sequence {
+    val files = listOf(
+        "custom" to File(getCustomIconsDir(context), "$packageName.png"),
+        "pack" to File(File(context.cacheDir, "icon_pack_cache"), "$packageName.png")
+    )
+    for ((kind, file) in files) {
         if (!file.exists()) continue
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: continue
-        return BitmapDrawable(context.resources, bitmap)
-    }
-    return try {
-        context.packageManager.getApplicationIcon(packageName)
+        yield(IconSource("$kind ${file.lastModified()} ${file.length()}") {
+            BitmapFactory.decodeFile(file.absolutePath)?.let { BitmapDrawable(context.resources, it) }
+        })
+    }
+    val updated = try {
+        context.packageManager.getPackageInfo(packageName, 0).lastUpdateTime
     } catch (e: Exception) {
         null
     }
-}
-
-/** Reuses [file] unless the icon file it came from changed after it was written. */
+    if (updated != null) {
+        yield(IconSource("app $updated") {
+            try {
+                context.packageManager.getApplicationIcon(packageName)
+            } catch (e: Exception) {
+                null
+            }
+        })
+    }
+}
+
+/**
+ * The icon the launcher shows for the app: its custom icon, else the icon pack's, else its own.
+ * Adds the key of every source it tries to [tried]; the last one is the icon returned.
+ */
+private fun sourceIcon(context: Context, packageName: String, tried: MutableList<String>): Drawable? {
+    for (source in iconSources(context, packageName)) {
+        tried += source.key
+        return source.load() ?: continue
+    }
+    return null
+}
+
+/** Reuses [file] while the app's icon is still the one it was drawn from, as recorded next to it. */
 private fun getOrRender(context: Context, packageName: String, file: File, draw: (Drawable) -> Bitmap): String? {
-    if (file.exists()) {
-        val source = iconFiles(context, packageName).firstOrNull { it.exists() }
-        if (source == null || source.lastModified() <= file.lastModified()) return file.absolutePath
-    }
-    return render(context, packageName, file, draw)
-}
-
-private fun render(context: Context, packageName: String, file: File, draw: (Drawable) -> Bitmap): String? {
-    val icon = sourceIcon(context, packageName) ?: return null
+    val record = File("${file.path}.source")
+    if (file.exists() && isCurrent(context, packageName, record)) return file.absolutePath
+    return render(context, packageName, file, record, draw)
+}
+
+/**
+ * Whether the app's icon sources still begin with the ones in [record]. Also true when the app has
+ * no source left, as there is nothing to draw a newer icon from.
+ */
+private fun isCurrent(context: Context, packageName: String, record: File): Boolean {
+    val recorded = try {
+        record.readLines()
+    } catch (e: Exception) {
+        emptyList<String>()
+    }
+    val current = iconSources(context, packageName)
+        .take(recorded.size.coerceAtLeast(1))
+        .map { it.key }
+        .toList()
+    return current.isEmpty() || current == recorded
+}
+
+/**
+ * Draws the app's icon into [file]. The sources tried for it go into [record], if given, only once
+ * [file] is written, so an interrupted write is never taken for a finished icon.
+ */
+private fun render(
+    context: Context,
+    packageName: String,
+    file: File,
+    record: File? = null,
+    draw: (Drawable) -> Bitmap
+): String? {
+    val tried = mutableListOf<String>()
+    val icon = sourceIcon(context, packageName, tried) ?: return null
     val bitmap = draw(icon)
     file.parentFile?.mkdirs()
+    record?.delete()
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    record?.writeText(tried.joinToString("\n"))
     return file.absolutePath
 }
 
